The topic host settings screen can only be opened at its top. Another screen that wants to send a host straight to the blocked users, the blocked images, the type choice or the sort choice has to drop them on the plain settings page and let them find the row. Let a caller ask for one of those four entries when opening the screen, and have it open on arrival just as a tap would. Back should still lead to the settings page, the entry must not reopen when the screen is recreated, and launches that ask for nothing should behave as today.

The settings screen has four entries: two rows for the blocked lists and two labels for type and sort. Each gets its click listener in onCreate, and after the last setOnClickListener call the method simply ends. Nothing there consults the launching intent, so whatever a caller puts into it is ignored. The only way to reach any of the four is for the host to arrive on the page and tap.

That is awkward for any screen that already knows what the host needs. A topic page that wants to offer the choice of sort order, for instance, can bring up this page and no more. The class has no launch helper of its own in its field and onCreate area, so a caller has to build the intent by hand, and there is no agreed way to say which entry it means. I want both: a small public vocabulary for the four entries, and a way to launch the screen with one of them.

I keep the vocabulary as plain int constants, one per entry, with zero reserved for no request. The extra's key stays private, because callers go through the static launch method and have no reason to know the key. The zero is private as well: it is only the default for intents that carry no request, and a caller who wants the plain page can go on launching it as it does now. The launch method takes an Activity rather than any Context, so that launching from a context without a task does not become a question here.

For the opening itself I reuse onClick. The header comment says what each entry leads to, and onClick matches views by object identity with the injected fields, so passing the injected field takes the same path as a real tap. The alternative is to pull the two dialog-building parts out into methods and call those from both places. That moves a good deal of working code for no difference in behaviour, and the two blocked-list rows would still need their own handling. A second alternative, performClick on the views, also brings a click sound and an accessibility click event for a tap that nobody made. A direct call to onClick avoids both.

The position in onCreate matters. onClick compares against the injected fields, and the request handling passes those same fields, so it has to run after injection. Putting it right after the last listener registration satisfies that, since those registrations already dereference the fields. By then the page is set up as far as this method takes it, so whatever opens on top has a finished page behind it.

Recreation is the case most easily missed. When the activity is rebuilt, for example on rotation, it gets the same intent again, with the request still in it. Without a guard, a host who came in at the sort choice, dismissed it and turned the device would see the dialog come back. It is worse for the blocked lists: if the settings page is destroyed while the blocked-users screen is on top and is rebuilt when the host presses back, it would launch that screen again and the host could hardly get to the settings. Acting only when savedInstanceState is null covers both, because a rebuilt activity receives a saved bundle.

Take a caller that asks for the sort choice, which has the value 4. Under the present lines an intent carrying 4 in any extra ends with the plain page and no dialog, because onCreate stops after registering the listeners. Under the new lines getIntExtra yields 4, openSection takes the SECTION_SORT case and calls onClick with sortText, and the sort dialog comes up over the page. Asking for 1 takes the SECTION_SHIELD_PERSON case instead and starts the blocked-users screen, with the settings page beneath it for the back key.

Now take an existing launch with no such extra. getIntExtra returns SECTION_NONE, which is 0, no case matches, and the page appears as before. The same holds for a number outside the known four, say 9: the switch has no default branch, so the host lands on the plain page. I prefer that to throwing, since the page is perfectly usable without the request and the failure would hit the host rather than the caller who passed the wrong number.

The other classes that know this one should be unaffected. TypeSelectListener and SortSelectListener each hold a TopicPersonSettingActivity in a field, and nothing about the type or its existing members changes for them. A selection made in a dialog opened on arrival goes through the same listener as one opened by a tap, since it is the same code that builds the dialog. The header comment describes the entries only in terms of taps, so it needs a sentence on the requested entry.

Two things still have to be checked outside this class. The dialog is now shown from onCreate, before the window is visible. SortPopDialog is probably an ordinary Android dialog, which allows that, but if it measures the page behind it the result should be looked at on a device. The other is the launch mode in the manifest: if the activity is reused rather than created afresh, a new request arrives through onNewIntent and is not acted on. The standard mode is the likely case, so I do not add handling for that.

A test should launch the activity with each of the four values and pin the outcome: the blocked-users screen for 1, the blocked-images screen for 2, the type dialog for 3 and the sort dialog for 4. It should also launch without the extra and with an unknown number and expect neither a dialog nor a further screen. The most valuable case is recreation: launch with a request, dismiss what opens, recreate the activity and check that nothing opens a second time.

@@ -3,9 +3,13 @@
  * blocked-images screens. The type and sort labels each open a SortPopDialog with two options.
  * Every tap on a label builds a new option list and a new dialog. The selection goes to
  * TypeSelectListener or SortSelectListener, each given this activity.
+ * A caller can ask for one of these four entries through startAt. It is then opened once on
+ * arrival, in the same way as by a tap, with this screen left underneath.
  */
 package com.sina.weibocamera.ui.activity.topic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,17 @@
 
 public class TopicPersonSettingActivity extends BaseActivity implements View.OnClickListener{
 
+    // The entries of this screen that startAt can open.
+    public static final int SECTION_SHIELD_PERSON = 1;
+    public static final int SECTION_SHIELD_IMAGE = 2;
+    public static final int SECTION_TYPE = 3;
+    public static final int SECTION_SORT = 4;
+
+    // Stands for an intent that asks for no entry.
+    private static final int SECTION_NONE = 0;
+
+    private static final String EXTRA_SECTION = "section";
+
     @InjectView(R.id.actionbar)
     private ActionBar actionBar;
 
@@ -37,6 +52,18 @@
 
     @InjectView(R.id.sort_text)
     private TextView sortText;
+
+    /**
+     * Opens the settings screen and, on top of it, one of its entries.
+     *
+     * @param activity the screen to start from
+     * @param section  one of the SECTION_ constants; any other value opens the plain screen
+     */
+    public static void startAt(Activity activity, int section) {
+        Intent intent = new Intent(activity, TopicPersonSettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,31 @@
         shieldImageLayout.setOnClickListener(this);
         typeText.setOnClickListener(this);
         sortText.setOnClickListener(this);
+
+        // Only on a first launch. A recreated activity still has the same intent, and would
+        // otherwise reopen an entry that the host has already left.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    // Opens an entry by the same path as a tap on it. SECTION_NONE and unknown values open
+    // nothing, which leaves the host on the plain settings screen.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_SHIELD_PERSON:
+                onClick(shieldPersonLayout);
+                break;
+            case SECTION_SHIELD_IMAGE:
+                onClick(shieldImageLayout);
+                break;
+            case SECTION_TYPE:
+                onClick(typeText);
+                break;
+            case SECTION_SORT:
+                onClick(sortText);
+                break;
+        }
     }
 
     @Override
